Models drawn by this class carry only positions and texture coordinates. The vn lines that exporters write into OBJ files are skipped, the quads built for subclasses have no normal either, and nothing sets a per-vertex normal when drawing. With GL lighting switched on, every object shades as if it faced the same way, so cars, tunnel walls and road barriers look flat.

Each corner should get a proper normal. Corners that have one in the file should use it. Corners without one, and the quads, should get one worked out from their triangle. Geometry, texturing and blending stay exactly as they are.

The public constructor reads an OBJ resource line by line and keeps only three kinds of line. A "v" line becomes a position, a "vt" line becomes a texture coordinate, and an "f" line becomes a fan of triangles. The comment above the branch chain says so outright: "vn" matches no branch and is skipped. Inside the face loop, the corner string is split on "/". Only id[0] and id[1] are ever used, so the third field of "v/vt/vn" or "v//vn" is thrown away. setTipud then fills two buffers, tipud and tekstuuriTipud. draw enables only GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY.

Under GL ES 1 this means no normal array is ever bound. Each vertex of each object then uses the single current normal, which is (0, 0, 1) unless someone changes it. The renderer probably enables lighting for some passes; I have not checked. Wherever it does, a car body or a tunnel wall gets one uniform brightness, whatever way its faces point. The quad path has the same gap. setNurgad turns four corners into two triangles with texture coordinates and nothing else.

What I want is a third buffer of the same length as tipud. It should hold three floats per corner and be bound with glNormalPointer while the object draws. This keeps the existing design intact: a flat triangle list drawn with glDrawArrays and no indices. The only cost is one more direct buffer, filled by puhver, which already handles any element size.

Where do the normals come from? For OBJ files, the exporter's vn data is the best source, so I parse "vn" lines into their own list, the same way vt is handled. The face loop then reads id[2] when id.length > 2 and the field is not empty. The split behaves as follows. "1//2" splits into "1", "" and "2", so length 3 with a filled third field. "1/2" has length 2, and a bare "1" has length 1. Both of those fall through to the fallback.

The fallback is the flat normal of the triangle being built. That is the cross product of (second minus first) and (third minus first), scaled to length one. This follows the winding the fan already produces, so a face that GL treats as front-facing gets a normal pointing towards the viewer. I considered averaging face normals over shared vertices to get smooth shading. I reject it for three reasons. The parser does not keep vertex identity past the lookup. Mixing smoothed and file-supplied normals in one face would be surprising. And models that want smooth shading already export vn lines. Flat normals are honest for a file that gave none.

To apply the fallback per triangle, the face loop can no longer push positions straight into nurgad. It first collects the three corners and their optional normals. It computes the flat normal once, only if some corner lacks one. Then it appends positions and normals together. Texture coordinates are still appended in the first pass, in the same corner order, so the three lists stay aligned triangle by triangle. The resulting vertex count and positions are identical to today's.

Normals read from the file are rescaled to unit length as well. GL ES 1 does not renormalise unless GL_NORMALIZE is enabled, and I do not want this class to depend on a global switch elsewhere in the renderer. A zero-length vector, whether a degenerate triangle or a "vn 0 0 0" line, cannot be normalised. In that case the helper returns (0, 0, 1), the same value GL would have used for that corner today, so such triangles look exactly as they do now.

For quads, setNurgad now builds the four corners as arrays first. It takes one normal from corners 0, 1 and 2, and gives that normal to all six emitted corners. The quad is assumed planar, which is what BHRuut builds from its x1..x2, y1..y2, z1..z2 corners. The texture assignment and the 0, 1, 2, 0, 2, 3 split stay as they are.

First example: a BHRuut-style quad with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today it produces six positions and six texture pairs, and no normals are bound. Under the new lines the first edge is (1,0,0) and the second is (1,1,0). Their cross product is (0,0,1), so all six corners get normal (0,0,1). Flipping the corner order, as BHRuutDynamic callers may do, flips the normal, which matches the face that GL treats as front-facing.

Second example: an OBJ with v lines (0,0,0), (1,0,0) and (0,0,1), and a face "f 1 2 3". Today this gives three positions, texture (0,0) on each, and no normals. Now the edges are (1,0,0) and (0,0,1), and their cross product is (0,-1,0). So the triangle faces down, and each corner carries that normal. Add "vn 0 2 0" and write the face as "f 1//1 2//1 3//1". Then each corner gets (0,1,0), the file normal rescaled from length 2. The position and texture buffers are byte-for-byte what they are today in both cases.

In draw I enable GL_NORMAL_ARRAY next to the other two client states and point it at the new buffer. I disable it again after glDrawArrays, in keeping with the existing comment that client arrays are turned off so later calls do not read this object's buffers. With lighting off, GL ignores normals entirely, so unlit passes render unchanged. With lighting on, the difference is the whole point of the change. Blending and texture binding are untouched.

Some comments become false and need mending. The file header speaks of two buffers. The class javadoc lists only v, vt and f lines. The skip comment names "vn" among the ignored lines. The face comment says indices must point at v and vt lines only. Each gets reworded. No public or protected signature changes. Subclasses still call setNurgad with twelve floats, and the OBJ constructor keeps its arguments. The one visible difference for a caller is the extra client-state and pointer calls in draw, which a recording GL in a test would now observe.

A test should pin down four things. A quad from setNurgad must carry a unit normal equal to the cross product of its first two edges on all six corners. A face without vn must get its flat normal. A face with "v//vn" must get the file normal, normalised. Vertex count and positions must be unchanged. It is also worth checking that draw disables GL_NORMAL_ARRAY before returning, so later objects drawn without it cannot read this object's normal buffer.

@@ -1,5 +1,6 @@
 /*
- * Holds one textured triangle list in two direct float buffers and draws it with GL ES 1 client
+ * Holds one textured, lit triangle list in three direct float buffers (positions, texture
+ * coordinates and normals) and draws it with GL ES 1 client
  * arrays. Geometry comes either from an OBJ resource parsed by the public constructor or from four
  * quad corners that subclasses pass to setNurgad. Both paths end in setTipud, which fills the
  * buffers and the vertex count. loadTexture must run on the GL thread before draw, and draw sets
@@ -21,12 +22,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured model of triangles, read from a Wavefront OBJ file in res/raw (v, vt and f lines).
+ * A textured model of triangles, read from a Wavefront OBJ file in res/raw (v, vt, vn and f
+ * lines).
  */
 public class BH3DObject {
 
 	private FloatBuffer tipud;
 	private FloatBuffer tekstuuriTipud;
+	// One unit normal per corner, so GL lighting shades each face by the way it points.
+	private FloatBuffer normaalid;
 	private int tippe = 0;
 	private int tekstuur = 0;
 	private boolean bBlend = false;
@@ -44,11 +48,13 @@
 	public BH3DObject(Context context, int rawId) {
 		List<float[]> v = new ArrayList<>();
 		List<float[]> vt = new ArrayList<>();
+		List<float[]> vn = new ArrayList<>();
 		List<float[]> nurgad = new ArrayList<>();
 		List<float[]> tekstuuriNurgad = new ArrayList<>();
+		List<float[]> normaalNurgad = new ArrayList<>();
 		Scanner sisse = new Scanner(context.getResources().openRawResource(rawId), "UTF-8");
 		while (sisse.hasNextLine()) {
-			// A blank line splits to one empty token, and lines such as "#", "vn" or "o" match no
+			// A blank line splits to one empty token, and lines such as "#", "o" or "s" match no
 			// branch, so they are skipped.
 			String[] osad = sisse.nextLine().trim().split("\\s+");
 			if (osad[0].equals("v")) {
@@ -56,24 +62,45 @@
 						Float.parseFloat(osad[3]) });
 			} else if (osad[0].equals("vt")) {
 				vt.add(new float[] { Float.parseFloat(osad[1]), Float.parseFloat(osad[2]) });
+			} else if (osad[0].equals("vn")) {
+				// Scaled to length 1, as GL does not rescale normals unless GL_NORMALIZE is on.
+				vn.add(uhik(Float.parseFloat(osad[1]), Float.parseFloat(osad[2]),
+						Float.parseFloat(osad[3])));
 			} else if (osad[0].equals("f")) {
 				// A fan from the first corner: "f 1 2 3 4" gives triangles 1 2 3 and 1 3 4, so a
 				// face of n corners adds n - 2 triangles.
 				for (int k = 3; k < osad.length; k++) {
-					for (String nurk : new String[] { osad[1], osad[k - 1], osad[k] }) {
+					String[] kolm = { osad[1], osad[k - 1], osad[k] };
+					float[][] kolmnurk = new float[3][];
+					float[][] normaal = new float[3][];
+					for (int j = 0; j < 3; j++) {
 						// Takes "v", "v/vt", "v/vt/vn" or "v//vn". Indices are 1-based and must
-						// point at v and vt lines read earlier in the file; with no vt the corner
-						// gets texture coordinate 0, 0.
-						String[] id = nurk.split("/");
-						nurgad.add(v.get(Integer.parseInt(id[0]) - 1));
+						// point at v, vt and vn lines read earlier in the file; with no vt the
+						// corner gets texture coordinate 0, 0.
+						String[] id = kolm[j].split("/");
+						kolmnurk[j] = v.get(Integer.parseInt(id[0]) - 1);
 						tekstuuriNurgad.add(id.length > 1 && !id[1].isEmpty()
 								? vt.get(Integer.parseInt(id[1]) - 1) : new float[2]);
+						normaal[j] = id.length > 2 && !id[2].isEmpty()
+								? vn.get(Integer.parseInt(id[2]) - 1) : null;
+					}
+					// A corner with no vn gets the flat normal of its triangle, which faces the
+					// side from which the corners run counter-clockwise.
+					float[] tasane = null;
+					for (int j = 0; j < 3; j++) {
+						if (normaal[j] == null) {
+							if (tasane == null)
+								tasane = normaal(kolmnurk[0], kolmnurk[1], kolmnurk[2]);
+							normaal[j] = tasane;
+						}
+						nurgad.add(kolmnurk[j]);
+						normaalNurgad.add(normaal[j]);
 					}
 				}
 			}
 		}
 		sisse.close();
-		setTipud(nurgad, tekstuuriNurgad);
+		setTipud(nurgad, tekstuuriNurgad, normaalNurgad);
 	}
 
 	/**
@@ -85,18 +112,47 @@
 		// The first corner gets texture 0, 0 and the third 1, 1, so the whole image spans the
 		// quad.
 		float[][] uv = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
+		float[][] nurk = new float[4][];
+		for (int i = 0; i < 4; i++)
+			nurk[i] = new float[] { c[3 * i], c[3 * i + 1], c[3 * i + 2] };
+		// The quad is taken as flat, so one normal from corners 0, 1 and 2 serves all six
+		// corners; it faces the side from which the corners run counter-clockwise.
+		float[] normaal = normaal(nurk[0], nurk[1], nurk[2]);
+		List<float[]> normaalNurgad = new ArrayList<>();
 		// Two triangles that share the diagonal from corner 0 to corner 2.
 		for (int i : new int[] { 0, 1, 2, 0, 2, 3 }) {
-			nurgad.add(new float[] { c[3 * i], c[3 * i + 1], c[3 * i + 2] });
+			nurgad.add(nurk[i]);
 			tekstuuriNurgad.add(uv[i]);
+			normaalNurgad.add(normaal);
 		}
-		setTipud(nurgad, tekstuuriNurgad);
-	}
-
-	private void setTipud(List<float[]> nurgad, List<float[]> tekstuuriNurgad) {
+		setTipud(nurgad, tekstuuriNurgad, normaalNurgad);
+	}
+
+	private void setTipud(List<float[]> nurgad, List<float[]> tekstuuriNurgad,
+			List<float[]> normaalNurgad) {
 		tippe = nurgad.size();
 		tipud = puhver(nurgad, 3);
 		tekstuuriTipud = puhver(tekstuuriNurgad, 2);
+		normaalid = puhver(normaalNurgad, 3);
+	}
+
+	/**
+	 * The unit normal of triangle a, b, c: the cross product of b - a and c - a.
+	 */
+	private static float[] normaal(float[] a, float[] b, float[] c) {
+		float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+		float wx = c[0] - a[0], wy = c[1] - a[1], wz = c[2] - a[2];
+		return uhik(uy * wz - uz * wy, uz * wx - ux * wz, ux * wy - uy * wx);
+	}
+
+	/**
+	 * x, y, z scaled to length 1; a zero vector gives 0, 0, 1, the normal GL uses by default.
+	 */
+	private static float[] uhik(float x, float y, float z) {
+		float pikkus = (float) Math.sqrt(x * x + y * y + z * z);
+		if (pikkus == 0)
+			return new float[] { 0, 0, 1 };
+		return new float[] { x / pikkus, y / pikkus, z / pikkus };
 	}
 
 	/**
@@ -147,11 +203,15 @@
 		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, tipud);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tekstuuriTipud);
+		// Normals only change the picture while GL_LIGHTING is on; unlit drawing ignores them.
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, normaalid);
 		// tippe counts corners, three per triangle.
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, tippe);
 		// Client arrays are turned off again, so later GL calls do not read this object's buffers.
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
